When the notice-type request fails because of a network error, the screen only shows a short toast and stays blank. The only way to load the list again is to leave and reopen the screen. Users should be offered a way to retry loading right there.

Today the request is sent once from onCreate through initData. If OkHttp reports a failure, onFailure posts a Runnable that shows the "请检查网络是否连接" toast and dismisses the progress dialog, and that is all. noticeTypes keeps the empty ArrayList made in initView, so the RecyclerView shows no rows and nothing on the screen can start the request again. The only way out is the back arrow, then reopening the screen from the home page. A weak or briefly dropped connection therefore strands the user on an empty page.

The simplest fix is already in the file. initData does all the work: it shows the progress dialog, builds a fresh client and request, and enqueues the call with the same callbacks. Calling it again is a complete retry. I will show a small AlertDialog in the failure path, right after the existing toast and dismiss, with a "重试" button that calls initData() and a "取消" button that just closes it. The support AlertDialog class is already imported for the progress dialog, so only DialogInterface needs a new import for the button listener. I considered a pull-to-refresh wrapper, but that means layout changes and a new widget. A dialog stays inside this file and matches how the screen already gives feedback.

The toast and the dismiss stay exactly as they are, so the existing message text is unchanged. The retry dialog is added after them. If the activity is already finishing when the failure arrives, showing a window would leak it, so I return early when isFinishing() is true. Server errors (a code other than "200") and JSON problems keep their current toasts and get no retry prompt. Only connectivity failures are something a plain retry can fix. A test should check that a network failure still produces the same toast and also shows a dialog. Tapping its positive button should send a second request and show the progress dialog again.

For example, with no connection today the user sees the toast, the spinner goes away, and the list stays at size 0 with no further action possible. With the new lines the same failure shows the toast and then "加载失败，是否重新加载？". Pressing "重试" once the connection is back runs initData, and a "200" response fills the adapter through setList as usual.

I will also update the comment above onFailure, since it will no longer describe everything that method does.

@@ -8,6 +8,7 @@
  */
 package com.example.qsd.edictionary.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +127,8 @@
                 .post(requestBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure closes the progress dialog and asks the user to check the connection.
+            // A network failure closes the progress dialog, asks the user to check the connection
+            // and offers to send the request again.
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -134,6 +136,19 @@
                     public void run() {
                         Toast.makeText(MessageActivityThree.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        if (isFinishing()){
+                            return;
+                        }
+                        new AlertDialog.Builder(MessageActivityThree.this)
+                                .setMessage("加载失败，是否重新加载？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
